The sort dialog on the home screen lists the four orders but gives no hint of which one is in use, so a user has to remember or guess before picking. The dialog should open with the order currently saved as checked. Choosing an order should still save it, close the dialog and reload the list as it does today.

Today showSortDialog builds two parallel arrays, orders and labels, and hands labels to AlertDialog.Builder.setItems. The click listener writes orders[which] to preferences under "sortBy" and calls refresh. A plain item list has no notion of a selected entry, so the dialog looks the same whether the list is sorted newest-first or by name Z to A. The saved order lives only in SharedPreferences, and the user has no way to see it from here.

The builder already offers a single-choice list. setSingleChoiceItems takes the same labels plus the index to show checked, so the change stays inside the existing dialog. To find that index I read the saved "sortBy" value and look it up in the orders array. I do this in a small private helper next to open, rather than inline in showSortDialog, so the dialog code stays short. The lookup uses the same default as the sortBy field, AppState.defaultSortOrder, so a fresh install with nothing saved shows the first entry, "newest date", as checked. That matches what the list uses before any choice is made. I read the preference rather than the sortBy field because the preference is what this dialog writes. The field is probably filled from it during refresh, but that still has to be checked.

One behavioural difference matters. A setItems list closes itself on a tap. A single-choice list does not, so the listener must call dismiss itself before saving and refreshing. Otherwise the dialog would stay over the refreshed list. Apart from that the listener is unchanged: the same key, the same orders[which] value and the same refresh call.

Some edge cases. If the stored value matches none of the four orders, for example a value left over from an older build, the helper returns -1. setSingleChoiceItems treats -1 as nothing checked, so the dialog still works and the user can pick any order. Tapping the order that is already checked saves the same value again and refreshes, which is harmless. Both orders entries that come from AppState, defaultSortOrder and alternateNameSort, are compared with equals, exactly as the refresher probably compares them.

Two examples. With "Ascending name" saved, the current dialog shows four unmarked labels. The new one shows the third label, sort_name_az, checked, because the helper returns index 2. With AppState.alternateNameSort saved, the fourth label is checked. Picking the second label then saves "Ascending date", closes the dialog and refreshes, just as it did before. A test can store alternateNameSort under "sortBy", as the existing main-screen test already does, open the sort dialog and assert that the list's checked position is 3. A second test with no stored value should expect position 0, and a bogus stored value should expect no checked item.

@@ -150,6 +150,20 @@
         AdSignalUtils.handleActivityLaunch(this);
     }
 
+    /**
+     * The position in orders of the sort order saved under "sortBy", or -1 when the saved value
+     * matches none of them, so the sort dialog can mark the order in use.
+     */
+    private int savedSortIndex(String[] orders) {
+        String saved = preferences.getString("sortBy", AppState.defaultSortOrder);
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCategory() {
         int[] tabs = {R.id.categoryAll, R.id.categoryBusiness, R.id.categoryIdCard, R.id.categoryAcademic, R.id.categoryPersonal};
         for (int tab : tabs) {
@@ -223,7 +237,10 @@
         String[] orders = {AppState.defaultSortOrder, "Ascending date", "Ascending name", AppState.alternateNameSort};
         String[] labels = {getString(R.string.sort_date_new), getString(R.string.sort_date_old),
                 getString(R.string.sort_name_az), getString(R.string.sort_name_za)};
-        new android.app.AlertDialog.Builder(this).setTitle(R.string.sort).setItems(labels, (d, which) -> {
+        // The order in use is shown checked. A single-choice list stays open after a tap, so the
+        // dialog is dismissed before the choice is saved.
+        new android.app.AlertDialog.Builder(this).setTitle(R.string.sort).setSingleChoiceItems(labels, savedSortIndex(orders), (d, which) -> {
+            d.dismiss();
             preferences.edit().putString("sortBy", orders[which]).apply();
             refresh();
         }).show();
